Almost every test here proves a service on one good input and never shows that it notices a bad one. The key store test only alters the current flag. The signature test never tries changed bytes or another key pair. The DUKPT test stops at the first transaction counter. Key wrapping, serialisation and the metadata parser each see a single example. A service that accepted anything, or ignored its key, could still pass much of this. The tests should also show each service telling right from wrong, and should cover a second example wherever one is cheap to add.

The suite walks through the framework one service at a time, and each test is built the same way: make one valid input, run it through the service, and compare the result with what went in. That shows the services work. It rarely shows they would fail when they should. For a security framework the second half matters as much. A `validate()` that passes altered files, or a verifier that accepts any signature, breaks the guarantees the rest of the program depends on. Some of the present tests would still pass against such an implementation.

The key store test comes closest. It flips `<current>true</current>` to false in dek.xml and expects `validate()` to return false. The file's other signed content, the wrapped key value itself, is never touched, and the test never shows that the unaltered file validates after a rewrite. If the hmac covered only the flags, the test would not notice. I reuse `firstValue` to pull the DEK's hex value out of the saved text and swap its first digit for a different one. The length stays the same, so only the content differs. Then I close the context, write that file, and expect `validate()` to be false. Finally I close, write back the exact `dek` string the console produced, reopen, and expect true. That last step shows the two failures come from the changes and not from the act of writing the file. Each rewrite is preceded by `closeContext()`, matching the file's header rule that a context must not outlive the files it read. For example, a value beginning "3A…" becomes "0A…", and one beginning "0F…" becomes "1F…". A small helper, `flipFirstDigit`, does this so the rule lives in one place.

The encryption test round-trips one ASCII string. I add a buffer holding every byte value from 0 to 255. That covers non-text bytes and a length that is not a round text size. The encrypted form must not equal the input, and decryption must restore it exactly. Asking `getCurrentDataEncryptionKey("DATA")` a second time must give the same encoded key, since "current" should be stable while the files do not change.

The KEK part of the same test rebuilds the key as software XOR master and unwraps the stored value. It never shows the master key is needed. I pull the wrapped bytes into a local so they can be decrypted twice. The second time I use only the software key, truncated to the master length with `Arrays.copyOf`, as the AES key. With PKCS5 padding a wrong key almost always gives a `BadPaddingException`. In the rare case where the padding happens to look valid, the output is garbage and must differ from the DEK. The test accepts either outcome, which needs an import of `javax.crypto.BadPaddingException`. This relies on the master key not being all zeros, which holds for a generated key.

The `EncryptedData` test parses one text with group DATA and index 3, and refuses only "(v2)". I add a second round trip with group PIN and index 12. A two-digit index is where a hand-written parser most easily goes wrong. The two texts must differ, and every field must come back. The version check becomes a loop over "v0" and "v2". Both must fail with the same message, "The data is encrypted with a version that is not supported.", and the failure message names the version tried. The v2 case keeps its exact assertion. It only moves inside the loop.

The DUKPT test builds a DESede encryptor inline, with the 24-byte extension explained in a comment. I want a second transaction key, so I move that setup into a helper, `tripleDesEncryptor`, that takes the 16-byte PIN key. The comment goes with it. The first use becomes two lines, and the existing ciphertext and assertions do not change.

With the helper, the next counter is cheap to cover. I derive the key for KSN FFFF9876543210E00002 and check four things. Its PIN key differs from the E00001 one. It decrypts a block encrypted under its own PIN key back to 041274EDCBA9876F. It does not give back that block from a ciphertext made under the E00001 key. Its MAC over "4012345678909D987" differs from the first key's MAC. That last check is what makes DUKPT a per-transaction scheme. Under the present test, a service that returned the same derived key for every counter would pass. Under the new one it fails. The NoPadding ECB decryption of a wrong-key block gives eight garbage bytes and throws nothing, so the test can compare arrays directly.

Two smaller DUKPT checks sit alongside. The same key and message must give the same MAC again, since the existing test only checks that a changed final character gives a different one. At the end, the service built with `new` after the provider is removed must also give the same MAC as the first service. The comment there already claims the platform provider gives the same keys. Today only the derived PIN key and the PIN block back that claim, and the MAC is left out.

For `SecuritySecret`, the test wraps one key under one secret. I add a second 64-digit key. It must wrap to a different text and unwrap to itself, which rules out a wrapper that ignores its input. I then set a different secret with `setSecretKey`. The original key must wrap to something other than the earlier `wrapped` and still unwrap to itself. I deliberately do not decrypt the old text under the new secret. Whether that throws or returns garbage is not specified, and a test that guessed would be brittle.

The serialisation test covers an AES-128 key and an RSA private key. The public half of the same pair goes through `serializeKey` and `restoreKey` just as easily. So does an AES key generated at 256 bits, which should encode to 32 bytes if `generateKey` passes the size to the platform key generator, as it probably does. Two separately generated 128-bit keys must differ. That catches a generator that returned a fixed key, which the restore checks alone would not.

The signature test signs "gift card" and verifies it. I add two negative checks, each with a fresh instance from `buildSSLSignature`. The bytes "gift cards" under the right public key must not verify. The original bytes under the public key of a freshly generated pair must not verify either. With SHA256withRSA both return false rather than throwing. Flipping a byte of the signature itself would more likely raise an exception, so I leave that out.

None of this changes what the services do or how their files are stored. It only adds cases, moves one piece of setup into a helper, and adds one new helper, both next to `firstValue`. Every existing assertion stays with the same values. The new ones pin down that a changed DEK value fails validation, that the master key is needed to unwrap, that transaction keys and MACs move with the counter, and that signatures bind both the data and the key.

@@ -23,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,6 +55,27 @@
         return matcher.group(1);
     }
 
+    /**
+     * Returns the hex text with its first digit replaced by another one, so the value keeps its
+     * length but no longer matches.
+     */
+    private static String flipFirstDigit(String hex) {
+        char other = hex.charAt(0) == '0' ? '1' : '0';
+        return other + hex.substring(1);
+    }
+
+    /**
+     * Returns a DESede cipher ready to encrypt with the 16-byte PIN key. DESede needs 24 bytes, so
+     * the key is extended by repeating its first 8 bytes as the third part.
+     */
+    private static Cipher tripleDesEncryptor(byte[] pinKey) throws Exception {
+        byte[] threeKey = Arrays.copyOf(pinKey, 24);
+        System.arraycopy(pinKey, 0, threeKey, 16, 8);
+        Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(threeKey, "DESede"));
+        return cipher;
+    }
+
     @Test
     public void keyStoreValidatesUntilAnHmacNoLongerMatches() throws Exception {
         // The shipped files validate before any key is added.
@@ -69,6 +91,19 @@
         Files.write(folder.resolve("dek.xml"), dek.replace("<current>true</current>", "<current>false</current>").getBytes());
 
         assertFalse(bean(KeyStore.class).validate());
+        closeContext();
+
+        // Changing one digit of the stored DEK value, with the flag left as written, must fail
+        // validation as well.
+        String value = firstValue(dek);
+        Files.write(folder.resolve("dek.xml"), dek.replace("<value>" + value + "</value>", "<value>" + flipFirstDigit(value) + "</value>").getBytes());
+        assertFalse(bean(KeyStore.class).validate());
+        closeContext();
+
+        // Putting back the file exactly as the console wrote it validates again, so the failures
+        // above come from the changes and not from the rewriting.
+        Files.write(folder.resolve("dek.xml"), dek.getBytes());
+        assertTrue(bean(KeyStore.class).validate());
     }
 
     @Test
@@ -82,6 +117,17 @@
         // Encrypting and decrypting with the same current DEK must give back the original text.
         byte[] encrypted = encryptionService.encrypt("card 2800112345678901".getBytes(), dek);
         assertEquals("card 2800112345678901", new String(encryptionService.decrypt(encrypted, dek)));
+        // Arbitrary bytes, every value from 0 to 255, must also come back unchanged, and the
+        // encrypted form must not be the input itself.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        byte[] encryptedBinary = encryptionService.encrypt(binary, dek);
+        assertFalse(Arrays.equals(binary, encryptedBinary));
+        assertArrayEquals(binary, encryptionService.decrypt(encryptedBinary, dek));
+        // Asking for the current DEK again gives the same key.
+        assertArrayEquals(dek.getValue().getEncoded(), keyStore.getCurrentDataEncryptionKey("DATA").getValue().getEncoded());
 
         // the KEK is the software key XOR the master key; it wraps the stored DEK value
         byte[] master = HexConverter.hexStringToByteArray(firstValue(new String(Files.readAllBytes(folder.resolve("masterkey.xml")))));
@@ -96,8 +142,19 @@
         // The DEK was wrapped with a 16-byte zero IV and PKCS5 padding; unwrapping it with the
         // rebuilt KEK must give exactly the key the store hands out.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(kek, "AES"), new IvParameterSpec(new byte[16]));
-        byte[] unwrapped = cipher.doFinal(HexConverter.hexStringToByteArray(firstValue(new String(Files.readAllBytes(folder.resolve("dek.xml"))))));
+        byte[] wrapped = HexConverter.hexStringToByteArray(firstValue(new String(Files.readAllBytes(folder.resolve("dek.xml")))));
+        byte[] unwrapped = cipher.doFinal(wrapped);
         assertArrayEquals(unwrapped, dek.getValue().getEncoded());
+
+        // The software key alone, without the master key, must not unwrap the DEK: either the
+        // padding is refused or the result differs from the key the store hands out.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(software, master.length), "AES"), new IvParameterSpec(new byte[16]));
+        try {
+            byte[] wrong = cipher.doFinal(wrapped);
+            assertFalse(Arrays.equals(wrong, dek.getValue().getEncoded()));
+        } catch (BadPaddingException e) {
+            // expected for almost every wrong key
+        }
     }
 
     @Test
@@ -111,12 +168,23 @@
         assertEquals("DATA", ((MetaDataImpl) parsed.getMetaData()).getKeyGroup());
         assertEquals(3, ((MetaDataImpl) parsed.getMetaData()).getIndex());
 
-        try {
-            // Changing only the version marker must make parsing fail with this message.
-            EncryptedData.fromString(text.replace("(v1)", "(v2)"));
-            fail("v2 is not supported");
-        } catch (SecurityException e) {
-            assertEquals("The data is encrypted with a version that is not supported.", e.getMessage());
+        // Another key group and a two-digit index survive parsing as well, and give another text.
+        String other = new EncryptedData("other data", new MetaDataImpl("PIN", 12)).toString();
+        assertFalse(text.equals(other));
+        EncryptedData parsedOther = EncryptedData.fromString(other);
+        assertEquals("other data", parsedOther.getData());
+        assertEquals("v1", parsedOther.getMetaData().getVersion());
+        assertEquals("PIN", ((MetaDataImpl) parsedOther.getMetaData()).getKeyGroup());
+        assertEquals(12, ((MetaDataImpl) parsedOther.getMetaData()).getIndex());
+
+        for (String version : new String[] {"v0", "v2"}) {
+            try {
+                // Changing only the version marker must make parsing fail with this message.
+                EncryptedData.fromString(text.replace("(v1)", "(" + version + ")"));
+                fail(version + " is not supported");
+            } catch (SecurityException e) {
+                assertEquals("The data is encrypted with a version that is not supported.", e.getMessage());
+            }
         }
     }
 
@@ -131,13 +199,8 @@
         assertEquals("6AC292FAA1315B4D858AB3A3D7D5933A", HexConverter.byteArrayToHexString(service.deriveInitialPinKey(ksn).getEncoded()));
 
         DerivedKey key = service.deriveUniqueTransactionKey(HexConverter.hexStringToByteArray("FFFF9876543210E00001"));
-        Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
         byte[] pinKey = key.getPinKey().getEncoded();
-        // DESede needs 24 bytes, so the 16-byte PIN key is extended by repeating its first 8 bytes
-        // as the third part.
-        byte[] threeKey = Arrays.copyOf(pinKey, 24);
-        System.arraycopy(pinKey, 0, threeKey, 16, 8);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(threeKey, "DESede"));
+        Cipher cipher = tripleDesEncryptor(pinKey);
         byte[] pinBlock = HexConverter.hexStringToByteArray("041274EDCBA9876F");
         // Encrypting with the transaction's PIN key and decrypting through the service must give
         // back the PIN block.
@@ -146,6 +209,17 @@
         assertEquals(8, mac.length);
         // The MAC is 8 bytes, and changing the last character of the message changes it.
         assertFalse(Arrays.equals(mac, service.calculateMessageAuthenticationCode(key, "4012345678909D988".getBytes())));
+        // The same key and message always give the same MAC.
+        assertArrayEquals(mac, service.calculateMessageAuthenticationCode(key, "4012345678909D987".getBytes()));
+
+        // The next transaction counter derives another PIN key, which decrypts its own PIN blocks
+        // but not those encrypted for the previous transaction, and gives another MAC.
+        DerivedKey next = service.deriveUniqueTransactionKey(HexConverter.hexStringToByteArray("FFFF9876543210E00002"));
+        byte[] nextPinKey = next.getPinKey().getEncoded();
+        assertFalse(Arrays.equals(pinKey, nextPinKey));
+        assertArrayEquals(pinBlock, service.decryptPinBlock(next, tripleDesEncryptor(nextPinKey).doFinal(pinBlock)));
+        assertFalse(Arrays.equals(pinBlock, service.decryptPinBlock(next, cipher.doFinal(pinBlock))));
+        assertFalse(Arrays.equals(mac, service.calculateMessageAuthenticationCode(next, "4012345678909D987".getBytes())));
 
         // with no provider configured and none added, the platform's own one gives the same keys
         Security.removeProvider("BC");
@@ -157,6 +231,8 @@
         // The ciphertext comes from the same test cipher as before, so only the service side
         // differs.
         assertArrayEquals(pinBlock, platform.decryptPinBlock(key, cipher.doFinal(pinBlock)));
+        // The platform's MAC over the same message matches the one computed earlier.
+        assertArrayEquals(mac, platform.calculateMessageAuthenticationCode(key, "4012345678909D987".getBytes()));
     }
 
     @Test
@@ -183,6 +259,18 @@
         // Wrapping must change the key text, and unwrapping must restore it.
         assertFalse(key.equals(wrapped));
         assertEquals(key, secret.decryptKey(wrapped));
+
+        // Another key wraps to another text and unwraps to itself.
+        String otherKey = "FFEEDDCCBBAA99887766554433221100FFEEDDCCBBAA99887766554433221100";
+        String otherWrapped = secret.encryptKey(otherKey);
+        assertFalse(wrapped.equals(otherWrapped));
+        assertEquals(otherKey, secret.decryptKey(otherWrapped));
+
+        // Under a different secret the same key wraps to another text, which again unwraps.
+        secret.setSecretKey("part three" + "part four");
+        String rewrapped = secret.encryptKey(key);
+        assertFalse(wrapped.equals(rewrapped));
+        assertEquals(key, secret.decryptKey(rewrapped));
     }
 
     @Test
@@ -195,6 +283,13 @@
 
         KeyPair pair = keyService.getKeyPairGenerator("RSA", 2048).generateKeyPair();
         assertEquals(pair.getPrivate(), keyService.restoreKey(keyService.serializeKey(pair.getPrivate())));
+
+        // The public half and a 256-bit AES key restore the same way, and two generated keys differ.
+        assertEquals(pair.getPublic(), keyService.restoreKey(keyService.serializeKey(pair.getPublic())));
+        Key longKey = keyService.generateKey("AES", 256);
+        assertEquals(32, longKey.getEncoded().length);
+        assertEquals(longKey, keyService.restoreKey(keyService.serializeKey(longKey)));
+        assertFalse(secretKey.equals(keyService.generateKey("AES", 128)));
     }
 
     @Test
@@ -213,5 +308,17 @@
         verifier.initVerify(pair.getPublic());
         verifier.update("gift card".getBytes());
         assertTrue(verifier.verify(signature));
+
+        // Changed bytes, or the public key of another pair, must not verify.
+        Signature tampered = signatureService.buildSSLSignature("SHA256withRSA");
+        tampered.initVerify(pair.getPublic());
+        tampered.update("gift cards".getBytes());
+        assertFalse(tampered.verify(signature));
+
+        KeyPair otherPair = bean(KeyService.class).getKeyPairGenerator("RSA", 2048).generateKeyPair();
+        Signature stranger = signatureService.buildSSLSignature("SHA256withRSA");
+        stranger.initVerify(otherPair.getPublic());
+        stranger.update("gift card".getBytes());
+        assertFalse(stranger.verify(signature));
     }
 }
